The "Modify name" dialog opens with an empty field, so fixing one letter means retyping the whole name, and pressing OK straight away sends an empty name. It should open with the current name ready to edit, and allow OK only for a non-blank name that differs from it.

onModifyFaceName builds a bare EditText and puts it in the dialog without giving it any text. The positive button then shows the progress dialog and passes whatever the field holds to updateFaceInfo along with the current status. So the user gets no starting point for a small correction, and a hasty press on OK sends an empty string as the new name.

I fill the field from name and put the cursor at the end, which suits correcting or extending a name. Once the field is filled, OK without any typing would only send the same name again, so the button should start disabled and follow the text. I could instead check inside the click handler, but a button set through the builder closes the dialog when pressed, so a rejected entry would be lost and the user would have to open the dialog again. Enabling the button as the text changes keeps the dialog open and makes it plain when there is something to save. That needs a TextWatcher, and the button has to be fetched after show(), because it does not exist before then.

Take a current name of "Dad". Today the field is empty, and OK at once sends "". With the change the field reads "Dad" and OK is disabled; typing "Daddy" enables it and sends "Daddy"; clearing the field or leaving only spaces disables it again. Going back to exactly "Dad" disables it too.

I trim only for the blank check. An accepted name still goes out as typed, so "Dad " counts as different and keeps its trailing space. If name is null or empty, the field opens empty and the first visible character enables OK, since equals is called on the typed text. The comment about an empty field going out as an empty name stops being true and has to change. A test should pin the prefilled text, the disabled button at opening, and its state for blank, unchanged and changed text.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -181,16 +183,34 @@
     @OnClick(R.id.rl_name)
     public void onModifyFaceName() {
         final EditText editText = new EditText(KCameraFaceInfoActivity.this);
-        new AlertDialog.Builder(new ContextThemeWrapper(KCameraFaceInfoActivity.this, R.style.MaterialDesign))
+        editText.setText(name);
+        editText.setSelection(editText.length());
+        final Button okButton = new AlertDialog.Builder(new ContextThemeWrapper(KCameraFaceInfoActivity.this, R.style.MaterialDesign))
                 .setTitle("Modify name").setView(editText).setPositiveButton(getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSuperProgressDialog = ShowDialogUtil.showSuperProgressDiaglog(KCameraFaceInfoActivity.this, "", getResources().getString(R.string.common_loading), 0, null);
-                // The text is sent as typed, without trimming, so an empty field goes out as an
-                // empty name.
+                // The text is sent as typed, without trimming. OK is enabled only for a name that
+                // is not blank and differs from the current one.
                 updateFaceInfo(status,editText.getText().toString());
             }
-        }).setNegativeButton(getResources().getString(R.string.common_cancel), null).show();
+        }).setNegativeButton(getResources().getString(R.string.common_cancel), null).show().getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                okButton.setEnabled(!typed.trim().isEmpty() && !typed.equals(name));
+            }
+        });
     }
 
 
